The banner list shows each row's status as an "ongoing" or "ended" label, but only for the two status values it knows. When a banner arrives with any other status value, the label is left untouched. A recycled row then keeps the wording and color of the banner it showed before, so a banner can be wrongly presented as ongoing or ended. Rows with an unrecognised status should show no status label at all. A row that is later reused for a normal banner must still show its label correctly.

Today getView reads banner.mEnd into a local and runs an if / else-if on it. A value of 0 sets the text to R.string.ongoing with the red background shape. A value of 1 sets R.string.end with the gray shape. Anything else falls through both branches and touches the status TextView not at all. The comment above that block already admits this: a reused row keeps the label and color from its previous banner. Rows are reused through the ViewHolder stored in the tag, so that fall-through is a real bug and not just a theoretical gap.

Here is a concrete case. Take a row first bound to a banner with mEnd 0. It shows "ongoing" on red. The user scrolls, and the same view comes back as convertView for a banner whose mEnd is 2, or -1, or whatever else the server sends. The else-branch of the convertView check only clears the image background. The status block matches neither 0 nor 1, so the row still reads "ongoing" on red under a different banner's image and title. A freshly inflated row with an unknown value is also wrong. It shows whatever the layout puts in that TextView by default, which probably isn't meaningful for the banner either.

What should an unknown status look like? Mapping unknown values to "ended" would be a guess that could hide a live event. Mapping them to "ongoing" is the opposite guess. The honest choice is to show no status label: the row still shows its image and title, and nothing false is claimed. I'll hide the TextView with View.GONE. The label is probably a small badge, so GONE removes it without leaving an empty colored shape behind. It is worth checking in the list_item_activity layout that the title doesn't shift awkwardly when the badge disappears. If it does, INVISIBLE would be the fallback, but I'd start with GONE. I also clear the text when hiding it, so the hidden view doesn't carry the previous banner's wording for anything that reads it.

Hiding the label creates a second reuse problem that must be handled in the same place. Once a row has gone through the unknown branch, its status view is GONE. If that view is later reused for a banner with mEnd 1, merely setting the text and gray background would leave it invisible. So both known branches must explicitly set View.VISIBLE as well. Every branch then fully determines visibility, text and background, and no state leaks from one use of the row to the next.

I'd rather not grow getView further, so I'll move the status binding into a small private method. It takes the status TextView and the status value and covers all three outcomes. getView then makes a single call with holder.statusText and banner.mEnd. The comment about values other than 0 and 1 keeping the old label becomes false and has to go. In its place goes a short comment saying unknown values hide the label. The method gets a short doc comment stating the rule, so the next reader doesn't have to reconstruct it.

I'll also name the two recognised values as private constants, STATUS_ONGOING and STATUS_ENDED, holding 0 and 1. The numbers themselves don't change. The mapping from mEnd to label was previously implicit in bare literals, and with a third path that hides the label it helps to see at a glance which values count as known. The constants are private, so nothing outside the adapter depends on them, and Banner's mEnd field and its meaning stay as they are. The class header comment describes each row as showing an ongoing/ended label. I'll extend it to say that rows with any other status hide that label rather than show a stale one.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and getBanner are untouched. The activity that constructs the adapter with itself and its banner list keeps compiling and behaving the same. For banners with mEnd 0 or 1 the visible result is identical to today: same string, same drawable. The only addition is a setVisibility(View.VISIBLE) call that is a no-op on a view that was never hidden. View is already imported, so no new import is needed.

Now the examples under the new code. The row reused from an mEnd 0 banner for an mEnd 2 banner ends up with its status view GONE and empty text, where today it shows "ongoing" on red. If that same row is then reused for an mEnd 1 banner, it becomes VISIBLE again with the "end" string on the gray shape. Today, ignoring the earlier problem, it would show "end" on gray too, but only because nothing had ever hidden it. A negative value such as -1 is treated exactly like 2, since only the two exact equality checks count as known.

A test should drive getView through a sequence of reuses with a single convertView. It should bind an ongoing banner, then an unknown status, then an ended banner, and check each time the status TextView's visibility, its text and that the right background was applied. It should also cover a freshly inflated row with an unknown status, asserting that the label is GONE. These cases pin down both halves of the fix: unknown values no longer inherit a label, and known values recover from a previously hidden state.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with banner rows, each showing an image, an ongoing/ended label and a title.
+ * Rows whose status is neither ongoing nor ended hide the label instead of showing a stale one.
  * New rows are inflated once and then reused through a ViewHolder stored as the view tag. Images
  * load through ImageLoader with adapter-specific options that fade in and skip the memory cache.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends BaseAdapter {
+	// Values of Banner.mEnd this adapter has a label for; any other value is treated as unknown.
+	private static final int STATUS_ONGOING = 0;
+	private static final int STATUS_ENDED = 1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Banner> banners;
@@ -99,22 +104,37 @@
 		
 		Banner banner = getBanner(position);
 		ImageLoader.getInstance().displayImage(banner.mImage, holder.image, imageOptions);
-		int end = banner.mEnd;
-		// Values other than 0 and 1 set neither branch, so a reused row keeps the label and color
-		// from its previous banner.
-		if (end == 0) {
-			holder.statusText.setText(R.string.ongoing);
-			holder.statusText.setBackgroundResource(R.drawable.shape_bg_red2);
-		} else if (end == 1) {
-			holder.statusText.setText(R.string.end);
-			holder.statusText.setBackgroundResource(R.drawable.shape_bg_gray2);
-		}
+		// Picks the label for the banner's status and hides it for values the adapter does not
+		// know, so a reused row never keeps the label of its previous banner.
+		bindStatus(holder.statusText, banner.mEnd);
 
 		holder.titleText.setText(banner.mName);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the ongoing or ended label for a known status and hides the label for any other
+	 * value. Every branch sets visibility, text and background, so nothing carries over from the
+	 * banner a reused row showed before.
+	 */
+	private void bindStatus(TextView statusText, int end) {
+		if (end == STATUS_ONGOING) {
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(R.string.ongoing);
+			statusText.setBackgroundResource(R.drawable.shape_bg_red2);
+		} else if (end == STATUS_ENDED) {
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(R.string.end);
+			statusText.setBackgroundResource(R.drawable.shape_bg_gray2);
+		} else {
+			// An unknown status has no label to show; clearing the text as well keeps the hidden
+			// view from carrying the previous banner's wording.
+			statusText.setText(null);
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		ImageView image;
